Every service-route job is built through one constructor that takes 46 positional values. Many sit side by side with the same type, such as the ints for job rep, job type and make, or the long run of strings. Swapping two of them compiles and silently shows wrong data in the route list and customer record. Anyone building an item for tests or for a new screen must also spell out every value, even ones with an agreed "absent" meaning. Items should be buildable by naming each value, with absent values defaulting to what the parser already uses, while the existing constructor keeps working.

Today the class has one public constructor with 46 parameters in field order. It assigns each one to its final field and checks nothing. The header comment admits the weakness: swapping two parameters of the same type still compiles. The list is full of such runs. The constructor takes jobRepId and then jobType, and further on makeId, modelId, productRef, ref and jnum are all ints. Lat and lng are adjacent doubles, and most of the rest are Strings. A call that swaps jobRepId and jobType, say passing 17 and 3 the wrong way round, gives an item whose getJobType returns 17. The compiler accepts it and the database layer writes String.valueOf(getJobType()) without complaint.

The second cost is that every caller must supply all 46 values, including ones that already carry a convention. ContactTel is an empty string rather than null when the JSON lacks it. Rejections is always null from ServiceRouteTask. A negative Distance makes the list row show no distance. Any other code that builds an item, such as a test or a screen showing a single job, has to repeat those conventions by hand. If it forgets and passes 0.0 for distance, the row shows a distance of zero rather than none. The gap is in this class's own job of being the one shape a service-route job takes, so I want to fix it here.

The remedy I am choosing is a static nested Builder with one named setter per value and a build method. Each value is then set by a method whose name says what it is, so jobType(3) cannot be mistaken for jobRepId(3). Only the values a caller cares about need to be written. I keep the public constructor exactly as it is. ServiceRouteTask calls it with the JSON values in order, and every existing call must compile and yield the same item. Moving that caller over to the builder is worth doing later, but it belongs to another file.

Some alternatives suggest themselves. One is overloaded constructors that drop rarely used values such as rejections or distance. That shortens the worst calls but keeps positional ints and Strings side by side, so it does not touch the real hazard. Another is non-final fields with setters, but the class is documented and used as immutable, and the adapter and database code rely on reading stable values. A builder keeps the fields final and the item immutable, and confines mutability to a short-lived helper.

The builder's setter names follow the constructor parameter names, not the getter names: landLine, lat, lng, pcode, rejections, swl, servAId. The builder is meant to replace a positional constructor call, so whoever converts such a call can map each argument straight to a setter of the same name. The getter-naming comment already lists where getters differ from fields. I extend it to say the builder follows the constructor's names, so nobody looks for a builder method called pCode or latitude.

Defaults matter most here, because they decide what an unset value means. Reference types default to null and ints to 0, as Java gives them, with two exceptions. contactTel starts as an empty string, matching what the parser stores when ContactTel is missing, so getContactTel never returns null from a builder that skips it. distance starts at -1, because the Distance field is documented so that a negative value shows no distance. A builder that never sets distance then yields an item the list shows without a distance, rather than 0.0. Rejections stays null by default, which matches the ServiceRouteTask behaviour the field comment describes. I update that comment so it stays true of both routes into the class.

The Distance field comment gains a sentence about the -1 default, so the link between the builder default and the list row's rule sits where a reader of the field looks. The constructor's javadoc says it takes 46 values in field order and checks nothing. That stays true, and I add a pointer to the builder as the safer way to build new items. The header comment gets the same pointer after its sentence about swapped parameters. That sentence is still true of the constructor, so I keep it.

For build itself I add a private constructor taking a Builder that delegates to the public one with this(...), passing the builder's fields in order. All assignment then happens in one place, and the builder cannot drift from the constructor: if a field is ever added, the delegation fails to compile until the builder learns about it. A nested class's private fields are readable from the enclosing class, so the builder fields can stay private and the builder exposes only its setters and build.

The delegation is itself one more positional call of 46 values, the exact hazard I am guarding against. I write it once, in the same order and with the same names as the constructor signature, so it can be checked side by side. A test should still pin it down, as below.

Each setter returns the builder so calls chain. build can be called more than once and each call gives a fresh, independent item, since the item copies primitives and String references that are immutable anyway. Setting a value twice keeps the last one, the usual builder behaviour. The builder does no validation, in line with the constructor's documented "nothing is checked or converted". It stores nulls and negative numbers as given. Adding checks would change what is legal, and the parser already decides which keys are required.

As an example, take new ServiceRouteItem.Builder().customer("Smith").jnum(4021).jobType(3).build(). It gives getCustomer "Smith", getJNum 4021, getJobType 3, getJobRepId 0, getContactTel "", getRejectString null, getDistance -1.0, and hasTimeline, hasExpGtee, hasSiteRisks and hasDateFormat all false, since those Strings are null. The adapter would show no distance for it, and String.valueOf(getAge()) would render "0". The same item through the current constructor needs all 46 arguments. Leaving the distance as 0.0 there makes the row show a zero distance instead of hiding it.

One caveat: the database layer builds a SimpleDateFormat from getDateFormat. An item with no date format, from a builder or from the parser when the key is missing, yields null there. That is the same null the parser already produces, so the builder adds no new case. It does make such items easier to create, and I will keep it in mind when using builders in tests that go through that path.

Tests should check three things. First, a builder with every setter called gives an item whose getters all equal those of the constructor given the same values. Use distinct values per field, say distinct ints for jobRepId, jobType, makeId, modelId, productRef, ref, jnum, lolerFrequency, warrantyStatus and age, so any order slip in the delegation shows up. Second, an untouched builder gives contactTel "", distance -1.0, rejections null and zeros for the ints. Third, two build calls on one builder give separate items whose getters return the same values.

@@ -3,7 +3,8 @@
  * returned by the database's getServiceRoute. Every field is set once through the constructor and
  * exposed by a getter, and four has* checks report whether optional text is present. The
  * constructor's parameters follow the field order, so swapping two parameters of the same type
- * still compiles.
+ * still compiles; ServiceRouteItem.Builder names each value instead and is the safer way to build
+ * new items.
  */
 package com.weldevia.autovumobile;
 
@@ -68,7 +69,7 @@
     private final int Jnum;
     /**
      * ServiceRouteTask always passes null here, so getRejectString returns null for the items it
-     * builds.
+     * builds. A Builder that never sets rejections leaves it null as well.
      */
     private final String Rejections;
     private final String Serial;
@@ -89,13 +90,15 @@
     private final int WarrantyStatus;
     private final String YourRef;
     /**
-     * A negative value makes the list row show no distance.
+     * A negative value makes the list row show no distance. A Builder starts it at -1, so an item
+     * built without a distance shows none rather than zero.
      */
     private final double Distance;
 
     /**
      * Takes 46 values in the same order as the fields; nothing is checked or converted, so nulls
-     * and negative numbers are stored as given.
+     * and negative numbers are stored as given. New code should prefer Builder, which sets each
+     * value by name.
      */
     public ServiceRouteItem(String address, int age, String contractColour, String contractName, String contractorContact,
                             String contactTel, String customer, String dateFormat, String dueDate, String expGtee,
@@ -154,6 +157,21 @@
         Distance = distance;
     }
 
+    /**
+     * Used by Builder.build; passes the builder's values on in the public constructor's order.
+     */
+    private ServiceRouteItem(Builder builder) {
+        this(builder.address, builder.age, builder.contractColour, builder.contractName, builder.contractorContact,
+                builder.contactTel, builder.customer, builder.dateFormat, builder.dueDate, builder.expGtee,
+                builder.isoDueDate, builder.jobName, builder.jobRepId, builder.jobText, builder.jobType, builder.jobCat,
+                builder.landLine, builder.landLine2, builder.lat, builder.lng, builder.lolerFrequency, builder.lolerNotes,
+                builder.mainContractor, builder.make, builder.makeId, builder.mobile, builder.mobile2, builder.model,
+                builder.modelId, builder.pcode, builder.productRef, builder.ref, builder.jnum, builder.rejections,
+                builder.serial, builder.servAId, builder.servBId, builder.siteRisks, builder.surname, builder.swl,
+                builder.tag, builder.timelineDate, builder.timelineText, builder.warrantyStatus, builder.yourRef,
+                builder.distance);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -220,7 +238,8 @@
 
     /**
      * Getter names do not always match field names: LandLine is read by getLandline, Pcode by
-     * getPCode, SWL by getSwl and Rejections by getRejectString.
+     * getPCode, SWL by getSwl and Rejections by getRejectString. Builder methods follow the
+     * constructor's parameter names instead, such as landLine, lat, lng, pcode, swl and rejections.
      */
     public String getLandline() {
         return LandLine;
@@ -361,4 +380,110 @@
     public double getDistance() {
         return Distance;
     }
+
+    /**
+     * Builds a ServiceRouteItem by naming each value, so two values of the same type cannot be
+     * swapped unnoticed. Unset strings are null and unset numbers are 0, except contactTel, which
+     * starts as an empty string as the parser stores it, and distance, which starts at -1 so no
+     * distance is shown. Nothing is checked; build may be called more than once.
+     */
+    public static final class Builder {
+        private String address;
+        private int age;
+        private String contractColour;
+        private String contractName;
+        private String contractorContact;
+        private String contactTel = "";
+        private String customer;
+        private String dateFormat;
+        private String dueDate;
+        private String expGtee;
+        private String isoDueDate;
+        private String jobName;
+        private int jobRepId;
+        private String jobText;
+        private int jobType;
+        private String jobCat;
+        private String landLine;
+        private String landLine2;
+        private double lat;
+        private double lng;
+        private int lolerFrequency;
+        private String lolerNotes;
+        private String mainContractor;
+        private String make;
+        private int makeId;
+        private String mobile;
+        private String mobile2;
+        private String model;
+        private int modelId;
+        private String pcode;
+        private int productRef;
+        private int ref;
+        private int jnum;
+        private String rejections;
+        private String serial;
+        private String servAId;
+        private String servBId;
+        private String siteRisks;
+        private String surname;
+        private String swl;
+        private String tag;
+        private String timelineDate;
+        private String timelineText;
+        private int warrantyStatus;
+        private String yourRef;
+        private double distance = -1;
+
+        public Builder address(String value) { address = value; return this; }
+        public Builder age(int value) { age = value; return this; }
+        public Builder contractColour(String value) { contractColour = value; return this; }
+        public Builder contractName(String value) { contractName = value; return this; }
+        public Builder contractorContact(String value) { contractorContact = value; return this; }
+        public Builder contactTel(String value) { contactTel = value; return this; }
+        public Builder customer(String value) { customer = value; return this; }
+        public Builder dateFormat(String value) { dateFormat = value; return this; }
+        public Builder dueDate(String value) { dueDate = value; return this; }
+        public Builder expGtee(String value) { expGtee = value; return this; }
+        public Builder isoDueDate(String value) { isoDueDate = value; return this; }
+        public Builder jobName(String value) { jobName = value; return this; }
+        public Builder jobRepId(int value) { jobRepId = value; return this; }
+        public Builder jobText(String value) { jobText = value; return this; }
+        public Builder jobType(int value) { jobType = value; return this; }
+        public Builder jobCat(String value) { jobCat = value; return this; }
+        public Builder landLine(String value) { landLine = value; return this; }
+        public Builder landLine2(String value) { landLine2 = value; return this; }
+        public Builder lat(double value) { lat = value; return this; }
+        public Builder lng(double value) { lng = value; return this; }
+        public Builder lolerFrequency(int value) { lolerFrequency = value; return this; }
+        public Builder lolerNotes(String value) { lolerNotes = value; return this; }
+        public Builder mainContractor(String value) { mainContractor = value; return this; }
+        public Builder make(String value) { make = value; return this; }
+        public Builder makeId(int value) { makeId = value; return this; }
+        public Builder mobile(String value) { mobile = value; return this; }
+        public Builder mobile2(String value) { mobile2 = value; return this; }
+        public Builder model(String value) { model = value; return this; }
+        public Builder modelId(int value) { modelId = value; return this; }
+        public Builder pcode(String value) { pcode = value; return this; }
+        public Builder productRef(int value) { productRef = value; return this; }
+        public Builder ref(int value) { ref = value; return this; }
+        public Builder jnum(int value) { jnum = value; return this; }
+        public Builder rejections(String value) { rejections = value; return this; }
+        public Builder serial(String value) { serial = value; return this; }
+        public Builder servAId(String value) { servAId = value; return this; }
+        public Builder servBId(String value) { servBId = value; return this; }
+        public Builder siteRisks(String value) { siteRisks = value; return this; }
+        public Builder surname(String value) { surname = value; return this; }
+        public Builder swl(String value) { swl = value; return this; }
+        public Builder tag(String value) { tag = value; return this; }
+        public Builder timelineDate(String value) { timelineDate = value; return this; }
+        public Builder timelineText(String value) { timelineText = value; return this; }
+        public Builder warrantyStatus(int value) { warrantyStatus = value; return this; }
+        public Builder yourRef(String value) { yourRef = value; return this; }
+        public Builder distance(double value) { distance = value; return this; }
+
+        public ServiceRouteItem build() {
+            return new ServiceRouteItem(this);
+        }
+    }
 }
